The test that saves a reordered PAR list only checks the PAR numbers that come back, so values attached to the wrong products would still pass. It also does not cover saving a list with a product left out. We want the tests to show that a saved list holds exactly the products sent, each with its own PAR, and that a dropped product can be added again.

After the save, the present assertion compares `listOf(6, 2, 3, 5)` with `saved.items.map { it.parValue }`. The comment above it explains that these numbers belong to ipa, stout, cola and lager, and concludes that the list comes back in the order it was sent. The assertion never looks at `platformId`, though, so that conclusion rests on the comment alone. The PAR values happen to be distinct, but nothing ties any of them to a product.

Take a result whose products come back in the order lager, cola, stout, ipa, with the values 6, 2, 3 and 5 attached by position. The present line maps this to `[6, 2, 3, 5]` and passes, although lager now has ipa's PAR. Comparing `platformId to parValue` pairs makes the first element `sku-lager-6` to 6 where `sku-ipa-6` to 6 is expected, so the test fails. For the correct result, both forms pass. I prefer pairs to a second assertion on the ids, because a failure message then shows each product next to its value.

The other gap is omission. The comment accounts for four products, all of which are expected back, so this check cannot tell a save that replaces the list from one that updates the matching items and keeps the rest. For a user who removes a product from the PAR list, that difference is what matters. A separate test should send the list without `sku-cola-12` and expect only `sku-lager-6` with 4 and `sku-stout-4` with 1. If the save merged items instead, cola would still be there and the comparison would fail. I leave out a product from the middle of the list, so the same assertion also shows that the products on either side keep their order and their values.

The same test can then add cola back through `putParItem` with a PAR of 7. I choose 7 because cola starts at 2: if the old entry were restored instead of the new one being stored, the value would give it away. The expected list is lager 4, stout 1, cola 7, with cola at the end and not in its former place. This relies on the backend appending an added item, which it probably does for any product not on the list, and on a save replacing the stored items, which still has to be checked by running the test.

I keep the omission case in its own test and do not extend the reordering one, because there every value is raised and the order is reversed, and a third change would make a failure harder to read. The new test sends the remaining PAR values unchanged, so the only difference between the list read and the list saved is the missing product. PAR levels are sent as on, and `parEnabled` is checked after the save too. Everything needed is already used in this way by these tests, so no new import or helper is required.

@@ -96,9 +96,12 @@
 
         val saved = repository.getParList()!!
         assertEquals(false, saved.parEnabled)
-        // Reversed and raised, the values are ipa 5→6, stout 1→2, cola 2→3 and lager 4→5, so the
-        // list comes back in the order it was sent.
-        assertEquals(listOf(6, 2, 3, 5), saved.items.map { it.parValue })
+        // Reversed and raised, the values are ipa 5→6, stout 1→2, cola 2→3 and lager 4→5. Each is
+        // checked next to its product, so the list must come back in the order it was sent.
+        assertEquals(
+            listOf("sku-ipa-6" to 6, "sku-stout-4" to 2, "sku-cola-12" to 3, "sku-lager-6" to 5),
+            saved.items.map { it.platformId to it.parValue }
+        )
     }
 
     @Test
@@ -133,6 +136,30 @@
     }
 
     @Test
+    fun `a product left out of a saved list is gone from it, and can be added again`() = runBlocking {
+        val list = repository.getParList()!!
+        // Cola sits between lager and stout; the other two are sent with their PAR unchanged.
+        val kept = list.items.filter { it.platformId != "sku-cola-12" }
+        repository.putParList(
+            ParListRequest(list.id!!, list.accountId, true, kept.map { ParItemRequest(it.id, it.platformId, it.parValue) })
+        )
+
+        val saved = repository.getParList()!!
+        assertEquals(true, saved.parEnabled)
+        assertEquals(
+            listOf("sku-lager-6" to 4, "sku-stout-4" to 1),
+            saved.items.map { it.platformId to it.parValue }
+        )
+
+        // Cola had a PAR of 2 before, so 7 shows that the new entry is stored and not the old one.
+        repository.putParItem(ParItemRequest("sku-cola-12", "sku-cola-12", 7))
+        assertEquals(
+            listOf("sku-lager-6" to 4, "sku-stout-4" to 1, "sku-cola-12" to 7),
+            repository.getParList()!!.items.map { it.platformId to it.parValue }
+        )
+    }
+
+    @Test
     fun `an item the service sends without its PAR value fails the list, naming the field`() {
         // The JSON has no parValue, so Gson leaves that field null whatever nullability the Kotlin
         // type declares, because Gson does not check it.
